Every row of the offstandard picker has an icon, and the adapter looks it up, but nothing ever sets it. As a result the list cannot show which offstandard is the current choice when the picker is reopened. The fragment should be able to mark one offstandard so that only its row shows the icon. With nothing marked, every row must look exactly as it does today.

Today the view holder finds three views: name, code and icon. onBindViewHolder fills only name and code. The icon keeps whatever visibility listitem_offstandard inflates it with, and rows stay the same when they are recycled. The adapter also holds no state about a current choice. A tap goes straight to callingListFragment.ItemClicked, and the row looks the same before and after. So the fragment has the list and probably knows the offstandard already in use, but it has no way to show that on screen.

I want one public setter on the adapter that takes an Offstandard, or null, and then calls notifyDataSetChanged so the visible rows rebind. Binding then sets the icon's visibility on every row. The marked row gets VISIBLE and every other row gets INVISIBLE. I use INVISIBLE rather than GONE so the name and code columns do not shift between rows. I match by object identity, offstandard == selectedOffstandard. The fragment passes an element of the same list it gave the constructor, and the adapter already treats that list as the shared source for count, bind and click. I am not comparing alphaNumId, because its exact type is not something I want this method to depend on.

The delicate case is the default. When nothing is marked, every row should keep the icon exactly as the layout defines it. A recycled holder, however, may carry the INVISIBLE state from an earlier marked bind. So I record the inflated icon's visibility in onCreateViewHolder. Every holder comes from the same listitem_offstandard inflation, so one adapter field is enough. A null selection then restores that recorded value on bind. The field starts at View.VISIBLE, but onCreateViewHolder always overwrites it before any bind can read it. I also considered setting the icon only for the marked row and leaving the other rows alone. That fails for recycling: a holder that showed the mark would carry it to another position. Every bind has to set the visibility explicitly.

Two examples show the change. Take a list [A, B, C] where the layout's icon is visible. With no setter call, the current lines show the icon on all three rows, and so do the new lines, because each bind restores the recorded VISIBLE. After setSelectedOffstandard(B), the current code could not express this at all. The new lines show the icon on row 1 only and hide it on rows 0 and 2. Calling setSelectedOffstandard(null) afterwards returns all three rows to the layout's visibility.

Clicks, counts and the constructor stay as they are, so the fragment's existing construction call compiles and behaves unchanged. A test should bind a small list three times and check the icon each time: once with no selection, once with one element selected, and once after clearing. Only the selected position should be VISIBLE, and after clearing every row should match the inflated visibility again, including a holder that is rebound to a different position.

@@ -33,6 +33,24 @@
     List<Offstandard> mOffstandards = Collections.emptyList();
     private NoProdOffStandardFragment callingListFragment;
     private LayoutInflater inflator;
+    /**
+     * The offstandard whose row shows the icon, or null to leave every icon as the layout has it.
+     */
+    private Offstandard selectedOffstandard;
+    /**
+     * The icon visibility listitem_offstandard inflates with, restored when nothing is marked.
+     */
+    private int iconLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Marks one offstandard from the list as the current choice: its row shows the icon and every
+     * other row hides it. Pass null to give every row the layout's own icon again.
+     */
+    public void setSelectedOffstandard(Offstandard offstandard)
+    {
+        selectedOffstandard = offstandard;
+        notifyDataSetChanged();
+    }
 
     public NoProdOffstandardListAdapter(NoProdOffStandardFragment fragment,
                                         List<Offstandard> offstandards)
@@ -51,6 +69,8 @@
         // layout params.
         View view = inflator.inflate(R.layout.listitem_offstandard, viewGroup, false);
         NoProdOffstandardListViewHolder holder = new NoProdOffstandardListViewHolder(view);
+        // Every row inflates the same layout, so any fresh holder gives the default visibility.
+        iconLayoutVisibility = holder.icon.getVisibility();
         return holder;
     }
 
@@ -62,6 +82,16 @@
         viewHolder.name.setText(offstandard.name);
         // The code column shows alphaNumId, and name goes in the larger text.
         viewHolder.code.setText(offstandard.alphaNumId);
+        // Set the icon on every bind so a recycled row never keeps another row's mark.
+        if (selectedOffstandard == null)
+        {
+            viewHolder.icon.setVisibility(iconLayoutVisibility);
+        }
+        else
+        {
+            viewHolder.icon.setVisibility(offstandard == selectedOffstandard
+                ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
